The collage editor tests only ever confirm dialogs. Pressing save or clear and then declining the confirmation goes untested. Nothing checks that backing out of save leaves PIC_SAVE_DIR alone, starts nothing and keeps the editor open. Nothing checks that backing out of "clear all" keeps the photos in their blocks. A regression that saves or wipes the collage regardless of the user's answer would pass unnoticed. The suite should cover the declined path for both save and clear, with the same care the confirmed path gets today.

Today every dialog in these tests is answered through clickPositive. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper so the posted work runs. assertSaved builds on it: it presses id_jigsaw_save, confirms, then counts files in Constant.PIC_SAVE_DIR against the listing taken before. It also checks that MainPicActivity was started with KEY_IS_FROM_SAVE and that the editor is finishing. clearAllEmptiesTheBlocks does the same for id_jigsaw_clear. So the suite shows that "yes" does the right thing. It says nothing about "no", and that answer is the whole reason the confirmation dialog exists.

The gap comes from the helper, not from a lack of will. Only the positive button is reachable, so a test that declines would have to copy the dialog lookup and the looper idling. I want the button to be a choice. I will take the body of clickPositive into clickButton(int which), and clickPositive will just pass DialogInterface.BUTTON_POSITIVE. Every existing caller keeps working unchanged. The comment about idling needs mending, since it now covers a button that should post nothing.

For the save case I will add assertNotSaved next to assertSaved, with the same shape and the opposite meaning. It presses save, clicks BUTTON_NEGATIVE, and compares the new listing with the old one. I will not fold a boolean into assertSaved. The two outcomes check different things: a started intent and finishing on one side, none of that on the other. One method with a branch would read worse than two plain ones.

The folder-missing case needs care. assertSaved already treats a null `before` as zero files, but it can assume `after` exists because a save just happened. After a declined save the folder may still not exist, so `after` can be null too. The new helper counts both sides as zero when null. That is the main edge case. It also asserts that getNextStartedActivity returns null, because nothing should have been launched, and that isFinishing is false.

For clear I will write the check inline, as clearAllEmptiesTheBlocks does. The test builds the editor from three copies of one red path, presses id_jigsaw_clear and declines. Then it walks the blocks from getBlocks(). It expects three of them, none empty, each still holding the red path. Checking getImagePath, not only isEmpty, catches a clear that half runs and leaves blocks marked filled with their paths dropped.

Two examples. Say the grid editor is built from the red and blue photos and PIC_SAVE_DIR already holds 4 files. Today no test reaches the declined branch, so a save that ignores the answer and writes a fifth file goes unseen. With the new test, `before` has 4 entries and `after` must also have 4, so a fifth file fails assertEquals(4, 5). If the folder does not exist at all, both sides count as 0. An editor that creates the folder and writes one file fails as assertEquals(0, 1) instead of throwing on a null array. In the clear case with three red blocks, a clear that ignores the answer leaves block 0 empty, and assertFalse(block.isEmpty()) stops it.

This rests on the editors' confirmation dialogs having a negative button, which is probably so for a yes/no confirmation. If one does not, getButton returns null and the click fails loudly. That is a fair result, since it shows the dialog cannot be declined at all. The declined-save test builds EditActivity without the grid template extras, as the existing clear test already does, because templates are beside the point here.

Other changes follow. The header comment says dialogs are confirmed by their positive button and describes only assertSaved, so it has to mention declining and the new helper. The imports need assertFalse and assertNull, placed in alphabetical order among the existing static imports. No existing assertion is loosened: assertSaved, clearAllEmptiesTheBlocks and the free editor test stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the collage editors under Robolectric. It feeds them photo paths in
  * Constants.PARAM_PATHS, reads the JigsawView's blocks back, and confirms dialogs by clicking
- * their positive button. Grid and free editors share assertSaved, which presses save, confirms,
- * then checks that exactly one new JPEG landed in PIC_SAVE_DIR, that MainPicActivity was started
- * with KEY_IS_FROM_SAVE, and that the editor finished. The tests build their photos with
- * JigsawRulesTest.photo.
+ * their positive button or declines them by clicking their negative one. Grid and free editors
+ * share assertSaved, which presses save, confirms, then checks that exactly one new JPEG landed in
+ * PIC_SAVE_DIR, that MainPicActivity was started with KEY_IS_FROM_SAVE, and that the editor
+ * finished. assertNotSaved presses save, declines, and checks that none of that happened. The
+ * tests build their photos with JigsawRulesTest.photo.
  */
 package com.nordetix.facesnap.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
 	}
 
 	private static void clickPositive() {
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void clickButton(int which) {
 		// Takes the dialog shown last, which is the confirmation raised by the click just before.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posted, such as the save or the clearing.
+		dialog.getButton(which).performClick();
+		// Idling runs the work the button posted, such as the save or the clearing; a negative
+		// button should post none of it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,6 +92,17 @@
 		assertEquals(MainPicActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(MainPicActivity.KEY_IS_FROM_SAVE, false));
 		assertTrue(editor.isFinishing());
+	}
+
+	/** Save declined: no new file in PIC_SAVE_DIR, no activity started, the editor still open. */
+	private static void assertNotSaved(android.app.Activity editor, File[] before) {
+		editor.findViewById(R.id.id_jigsaw_save).performClick();
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		File[] after = new File(Constant.PIC_SAVE_DIR).listFiles();
+		// Either listing is null when the folder does not exist, which counts as zero files.
+		assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -119,6 +138,28 @@
 	}
 
 	@Test
+	public void gridSaveDeclinedWritesNothing() throws Exception {
+		String red = JigsawRulesTest.photo(ctx, "red", Color.RED), blue = JigsawRulesTest.photo(ctx, "blue", Color.BLUE);
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, editorIntent(EditActivity.class, red, blue)).setup().get();
+		assertNotSaved(editor, new File(Constant.PIC_SAVE_DIR).listFiles());
+	}
+
+	@Test
+	public void clearAllDeclinedKeepsTheBlocks() throws Exception {
+		String red = JigsawRulesTest.photo(ctx, "red", Color.RED);
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, editorIntent(EditActivity.class, red, red, red)).setup().get();
+		editor.findViewById(R.id.id_jigsaw_clear).performClick();
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		AbsJigsawBlock[] blocks = ((JigsawView) editor.findViewById(R.id.id_jigsaw_view)).getBlocks();
+		assertEquals(3, blocks.length);
+		for (AbsJigsawBlock block : blocks) {
+			// Declining leaves every block filled with the path it was given.
+			assertFalse(block.isEmpty());
+			assertEquals(red, block.getImagePath());
+		}
+	}
+
+	@Test
 	public void freeCollageTakesAtMostNinePhotosAndIsSaved() throws Exception {
 		String red = JigsawRulesTest.photo(ctx, "red", Color.RED);
 		String[] paths = new String[11];
